The glitter camera tests only cover the case where camera access is granted. Nothing checks that the capture preview stays off when the user refuses the permission on the permission screen. A regression that starts the preview anyway would go unnoticed. That refusal path should be covered too.

Today the permission flow is tested only in the accepting direction. The second test grants CAMERA through the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It forwards the resulting code with pause, `receiveResult` and resume, then asserts that `getStreamingEngineState()` equals `STREAMING_ENGINE_STATE_CAPTUREPREVIEW`. That proves the preview starts when it should. It does not prove the activity waits for consent. If the activity started capture unconditionally in `onResume`, or treated any returned result as a grant, both existing tests would still pass.

I want a third case that follows the same route with a refusal. It builds the activity without granting anything and takes the started-for-result intent. It drives `PermissionsActivity` with `PERMISSION_DENIED`, deliberately skips the shadow grant so the permission really stays missing, and forwards whatever result code `PermissionsActivity` set. After resume it asserts that the engine state is not `STREAMING_ENGINE_STATE_CAPTUREPREVIEW`.

For example, with the grant path the state must equal the capture-preview constant. With the refusal path the same read must give anything else.

I could also assert that the activity finishes or shows a message on refusal. That behaviour is probably a design choice I would only be guessing at. The engine state is the one signal the other tests already treat as truth, so checking its absence mirrors them without inventing expectations. The check uses `assertTrue` with `!=` because `assertTrue` is already imported. I skip re-asserting the intent's component and extras, since the second test already pins them.

One edge case needs attention. If the activity finishes itself when the permission is refused, `controller.resume()` still runs in Robolectric and the `streamingContext` field is probably still readable, so the assertion remains meaningful.

The header comment says "Two Robolectric tests" and "Both treat the capture-preview engine state … as proof that the preview is running". Both statements become false with a third test that expects the opposite, so I rewrite them to describe three tests and the inverted check.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests for the glitter camera screen. One grants the camera permission before
+ * Three Robolectric tests for the glitter camera screen. One grants the camera permission before
  * setup, records with two taps of the record button, and follows the started intent into the
- * boomerang preview. The other starts without the permission, walks the request through
- * PermissionsActivity, and returns it as an activity result. Both treat the capture-preview engine
- * state on the activity's streamingContext as proof that the preview is running. The CAMERA array
+ * boomerang preview. Another starts without the permission, walks the request through
+ * PermissionsActivity, and returns it as an activity result; the third takes the same route but
+ * refuses. The first two treat the capture-preview engine state on the activity's streamingContext
+ * as proof that the preview is running, the third checks that it never gets there. The CAMERA array
  * is used both to grant the permission and to compare what was requested.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.glitter;
@@ -99,6 +100,19 @@
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, controller.get().streamingContext.getStreamingEngineState());
     }
 
+    @Test
+    public void aRefusedCameraLeavesThePreviewStopped() {
+        ActivityController<GlitterEffectActivity> controller = Robolectric.buildActivity(GlitterEffectActivity.class).setup();
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
+        // No shadow grant here, so the permission is really missing when the activity resumes.
+        permissions.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(asked.intent, shadowOf(permissions).getResultCode(), null);
+        controller.resume();
+        assertTrue(controller.get().streamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW);
+    }
+
     /**
      * Dispatches a down and an up at the button's centre, both at time 0, straight through
      * dispatchTouchEvent so the button's own touch handling decides what happens. The centre comes
